The commit-order result hands back every money figure (loan amount, amount received, fee, total repayment) as raw text. Any screen that wants to compare them, show the amount held back from the payout, or show what each instalment costs has to parse those strings itself. Each screen then has to decide separately what a blank or malformed value means. The result should offer these figures as numbers directly. That includes the amount held back and the total repayment split evenly over the chosen number of periods. Missing or unusable values should come back as absent rather than failing.

This class carries the loan terms of a committed borrowing order. The four money figures, loanAmount, netAmount, loanFee and paymentAmount, are declared as String. The only way to read them is their plain getters, which return the stored text unchanged. productPeriod is an int, and its javadoc already warns that it reads as 0 when the response leaves it out. Nothing in the class turns the strings into numbers. The two figures users most likely care about on a confirmation screen are not present at all. One is how much of the loan is held back before payout. The other is what each instalment costs.

The need comes from the class's own job. It exists to describe the terms the user is about to accept. Those terms are arithmetic on the fields it already holds: loan minus net, and total repayment divided by period count. At least one activity keeps an instance of this bean in a field called resbean. It probably formats these values for display. Any arithmetic it needs today has to be done there, against raw strings, with its own idea of what an empty string means.

I want one parsing rule that every derived value shares. A private static helper takes a string and returns a BigDecimal, or null. It returns null when the input is null. It trims whitespace and returns null if nothing is left. It returns null instead of throwing when the text is not a number. Each amount then gets a public accessor that runs its field through that helper. The amount held back and the per-period repayment are built on the same helper, so the three pieces cannot disagree about a malformed value.

BigDecimal is the obvious type here. These are currency figures delivered as decimal text. A double would bring binary rounding into values such as 0.10, and BigDecimal keeps the scale the server sent. It needs an import of java.math.BigDecimal. The per-period division also needs java.math.RoundingMode, so both imports go at the top next to java.io.Serializable.

The awkward choice is naming. The file's pattern is getX/setX per field. It would be natural to call the new accessors getLoanAmountValue and so on. But the bean implements Serializable and is probably filled and perhaps written by a JSON library. Some of those libraries build properties from getters. A getter with no backing field could then appear as an extra key, or trip up a round trip. To stay clear of that, I name the new methods without a get prefix: loanAmountAsDecimal, netAmountAsDecimal, loanFeeAsDecimal, paymentAmountAsDecimal, deductedAmountAsDecimal and periodPaymentAmountAsDecimal. No field is added, so the serialized form and the JSON mapping stay as they are. The existing getters and setters and toString are untouched, so every current caller keeps getting exactly what it gets today.

deductedAmountAsDecimal parses loanAmount and netAmount. If either is null, it returns null. Otherwise it returns their difference. I do not clamp the result. If the server ever reports a net amount above the loan amount, the negative number is the honest answer, and the caller can decide how to show it. The result scale is the larger of the two input scales, so "1000.00" and "950.00" give 50.00.

periodPaymentAmountAsDecimal parses paymentAmount. It returns null when that fails or when productPeriod is not positive. The int defaults to 0 when the response omits it, so without this guard a missing period would divide by zero. A negative count makes no sense as a divisor either. Otherwise it divides by BigDecimal.valueOf(productPeriod) at scale 2 with RoundingMode.HALF_UP. I fix the scale because a non-terminating quotient would otherwise throw ArithmeticException from BigDecimal.divide. Two places and half-up rounding match how money is normally shown. It is an even split for display only. Any real rounding remainder on the last instalment is the server's business and stays out of this class.

I considered parsing once in the setters and caching the numbers in fields. That would change the serialized shape and add state that could drift from the strings. Parsing on each call is cheap for four short strings and keeps the strings as the single source of truth. I also considered stripping thousands separators. Nothing in these lines says the server sends them, so I leave that out rather than guess at a format. Such a value simply comes back as null.

Some concrete values. Today, with paymentAmount "1030.00" and productPeriod 3, a caller only has the string "1030.00" and the int 3. After the change, periodPaymentAmountAsDecimal returns 343.33. With loanAmount "1000.00" and netAmount "950.00", deductedAmountAsDecimal returns 50.00. With loanAmount " 200 ", loanAmountAsDecimal returns 200. With loanFee "" or "n/a", loanFeeAsDecimal returns null, where a naive new BigDecimal call would throw. If productPeriod was never set, periodPaymentAmountAsDecimal returns null instead of failing on a division by zero.

Two comments need to follow the code. The class header says each field has one plain getter and setter with no checks. That stays true of the fields, but the header should now also describe the numeric views and their null-on-bad-input rule, so a reader does not assume the class has only raw accessors. The productPeriod javadoc should say that a 0 also means no per-period repayment can be derived. That ties the guard to the field it depends on.

A test should pin down several cases. Trimmed input parses. Empty, whitespace-only, null and non-numeric strings all give null from each amount accessor. The deducted amount is loan minus net, keeps the two-place scale, and is null when either side is missing. The per-period amount rounds half up at two places, so 1030.00 over 3 gives 343.33 and 100.00 over 3 gives 33.33. A period of 0 or below gives null. A final check should confirm that toString and the existing getters return exactly the strings and ints that were set.

@@ -3,10 +3,16 @@
  * and bank are kept as strings, and the chosen product id and period are kept as ints. Each field
  * has one plain getter and setter with no checks. A field the response leaves out stays null if it
  * is a string and 0 if it is an int.
+ *
+ * The money figures can also be read as numbers, together with the amount held back from the
+ * payout and the repayment per period. These numeric views are derived on each call, add no
+ * fields, and return null instead of failing when a figure is absent, blank or not a number.
  */
 package cn.dravotia.almondWallet.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowingCheckOrderCommitResBean implements Serializable {
 
@@ -20,7 +26,7 @@
     private int  productId;// 选择的产品id
     /**
      * Holds the period count of the chosen product; as an int it reads as 0 when the response
-     * omits it.
+     * omits it, and then no repayment per period can be derived.
      */
     private int productPeriod;
 
@@ -32,12 +38,39 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return parseAmount(loanAmount);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the net amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Returns what is held back from the loan before payout, that is the loan amount minus the
+     * net amount, or null when either of them is absent, blank or not a number.
+     */
+    public BigDecimal deductedAmountAsDecimal() {
+        BigDecimal loan = parseAmount(loanAmount);
+        BigDecimal net = parseAmount(netAmount);
+        if (loan == null || net == null) {
+            return null;
+        }
+        return loan.subtract(net);
     }
 
     public String getLoanFee() {
@@ -48,12 +81,39 @@
         this.loanFee = loanFee;
     }
 
+    /**
+     * Returns the loan fee as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal loanFeeAsDecimal() {
+        return parseAmount(loanFee);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns the total repayment as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Returns the total repayment spread evenly over the product periods, rounded half up to two
+     * decimal places, or null when the total is absent, blank or not a number or the period count
+     * is not positive.
+     */
+    public BigDecimal periodPaymentAmountAsDecimal() {
+        BigDecimal payment = parseAmount(paymentAmount);
+        if (payment == null || productPeriod <= 0) {
+            return null;
+        }
+        return payment.divide(BigDecimal.valueOf(productPeriod), 2, RoundingMode.HALF_UP);
     }
 
     public String getBankCardNo() {
@@ -96,6 +156,25 @@
         this.productPeriod = productPeriod;
     }
 
+    /**
+     * Parses a money figure after trimming it, returning null for a null, blank or non-numeric
+     * value so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields. String fields are wrapped in single quotes and the two int
